When restore signs the user in again with their code, it makes only one attempt. A brief loss of connection at that moment ends the restore, and the user has to start the step again even though the code may be correct. A sign-in that ends in a network error should be repeated automatically a small, limited number of times, with the loading dialog still open. All other results should be handled immediately, as today.

Today `run` shows the loading dialog, calls `signInWithEmail` once inside `suspendCoroutine`, and passes whatever status the callback delivers straight to the `when`. Nothing between the callback and the `when` distinguishes a connection that dropped for a moment from a result that will not change. According to the header comment, every path except success dismisses the loading dialog, so a single `NETWORK_ERROR` ends the operation. `RestoreActivity` builds this class from the text of its input field and launches `run`, so the user probably has to submit the code again.

I want the repeat to sit where the status is produced, before the `when` sees it. The other option is to loop inside the network error branch of the `when`, but a later attempt can return any status, so that branch would have to go through the whole mapping again. With the loop inside the `withContext` block, the `when` receives one final status and needs no change. Only `NETWORK_ERROR` is repeated. A wrong code stays wrong, and repeating a sign-in that was refused for too many attempts would only make things worse.

Each attempt needs its own `RestoreUnlinkCallback`, because a continuation may be resumed only once. I therefore move the `suspendCoroutine` call into a private `signIn` function that builds a new callback on every call. The email is read once, before the first attempt, so all attempts use the same account, and the `!!` calls still throw on the IO dispatcher if there is no user or no email. The limit is two retries, with waits of 1000 ms and then 2000 ms. That covers a short interruption without leaving the user in front of the loading dialog for long. I keep both numbers as private constants, so the constructor stays as it is and the call in `RestoreActivity` compiles unchanged.

Suppose the callback delivers `NETWORK_ERROR` first and `SUCCESS` on a second call. At present the second call never happens, and the `when` receives `NETWORK_ERROR`. With the loop, `run` waits one second, signs in again and passes `SUCCESS` on, which leads to the Drive file check. If all three attempts return `NETWORK_ERROR`, the `when` receives that status as it does now, but three seconds of waiting and two more attempts later. `INCORRECT_PASSWORD` on the first attempt skips the loop and is handled without any wait.

`delay` is cancellable, so if the launching scope is cancelled during a wait, no further attempt starts. One thing still has to be checked: `RestoreUnlinkCallback` receives the activity, and it should do nothing to the loading dialog on a network error, otherwise the dialog would disappear between attempts. A test should pin down one call for a non-network status, two calls for an error followed by success, and three calls when the error persists. The header comment also has to mention the repeated sign-in.

@@ -1,7 +1,8 @@
 /*
  * Signs the current user in again with the given code during restore, then acts on the result. run
  * shows a loading dialog and suspends on the IO dispatcher until RestoreUnlinkCallback resumes the
- * continuation with an AuthStatus. It then maps that status to a message dialog, a Google logout
+ * continuation with an AuthStatus. A sign-in that ends in a network error is repeated a limited
+ * number of times. run then maps the last status to a message dialog, a Google logout
  * with an exiting message, or, on success, the Drive file check. Every path except success
  * dismisses the loading dialog here.
  */
@@ -14,6 +15,7 @@
 import com.garnetix.app.android.highlighttodo.activity.RestoreActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.suspendCoroutine
@@ -22,11 +24,17 @@
     suspend fun run() {
         activity.showLoadingDialog()
         val status = withContext(Dispatchers.IO) {
-            // run stays suspended until the callback resumes the continuation. The !! calls throw
-            // when there is no current user or the user has no email.
-            suspendCoroutine { continuation ->
-                MyAuth.instance.signInWithEmail(MyAuth.instance.currentUser2!!.email!!, callbackCode, RestoreUnlinkCallback(activity, continuation))
+            // The !! calls throw when there is no current user or the user has no email.
+            val email = MyAuth.instance.currentUser2!!.email!!
+            var result = signIn(email)
+            var retries = 0
+            // Only a network error is worth repeating; every other status is final.
+            while (result == AuthStatus.NETWORK_ERROR && retries < MAX_NETWORK_RETRIES) {
+                retries++
+                delay(retries * NETWORK_RETRY_DELAY_MS)
+                result = signIn(email)
             }
+            result
         }
         when (status) {
             AuthStatus.INCORRECT_PASSWORD -> showMessage(R.string.incorrect_password_msg, false)
@@ -67,4 +75,17 @@
         args.putString("MESSAGE", message)
         activity.showConfirmDialog(args)
     }
+
+    // Stays suspended until the callback resumes the continuation. Each attempt needs its own
+    // callback because a continuation can be resumed only once.
+    private suspend fun signIn(email: String) = suspendCoroutine { continuation ->
+        MyAuth.instance.signInWithEmail(email, callbackCode, RestoreUnlinkCallback(activity, continuation))
+    }
+
+    private companion object {
+        const val MAX_NETWORK_RETRIES = 2
+
+        // Multiplied by the number of the retry, so each wait is longer than the one before.
+        const val NETWORK_RETRY_DELAY_MS = 1000L
+    }
 }
